The card carousel on the activation screen only moves when the user swipes it, so someone who goes straight to the confirm button may never see the later cards. The carousel should move on by itself about every four seconds and return to the first card after the last. It must not interfere with a swipe, and it should hold still while a dialog or another screen is in front.

The page change callback registered on the ViewPager2 overrides only onPageSelected, which highlights the dot for the selected page. It reacts to a page change but never causes one, so the position changes only when the user drags. A user who opens the screen and does not swipe sees the first card and the edges of its neighbours, and nothing else. The screen is opened from many parts of the app, among them the home and circle fragments and the exchange API screens, so a carousel that moves by itself reaches all of those entry points without any change to their calls.

I want a single delayed step that is scheduled again each time the pager comes to rest, not a fixed-rate timer. A timer would keep its own rhythm and could turn the page right after the user has swiped to a card, or during the swipe itself. ViewPager2 already reports its movement through onPageScrollStateChanged, so the existing callback is the natural place to hook in. Every state change removes the pending step, and a new step is posted only if the state is SCROLL_STATE_IDLE. A drag therefore cancels the step, and the user gets a full 4000 ms on the card where the swipe ends. An automatic move also passes through settling to idle, and that schedules the next one.

The other condition is window focus. Pausing in onPause would cover leaving the screen, but an AlertDialog does not pause the activity, and cards sliding behind a confirmation are distracting. onWindowFocusChanged covers both cases. It also gives the first start, because the pager is idle when the window first gains focus and no scroll event has occurred yet. Checking hasWindowFocus() in the scheduling method matters too: if focus is lost while a page is still settling, the later idle event must not start the cycle again.

The step takes the page count from the adapter. With four pages, currentItem 0 stays at 0 today until someone swipes; with the new step it becomes 1 after four seconds at rest. From currentItem 3 the result is (3 + 1) % 4, which is 0, so the carousel wraps to the first card. With one page or no adapter the step does nothing, which also avoids a remainder by zero. The dots need no extra work, because setCurrentItem leads to onPageSelected just as a swipe does.

A test should pin down the wrap from the last page to the first, that no move happens while the window lacks focus, and that a drag restarts the full delay. One limit remains: a finger resting on a card without dragging does not change the scroll state, so the page can still move under it. I accept that, since a real swipe is protected. The activation request and its button handling are not involved.

@@ -216,6 +216,12 @@
         findViewById<ViewPager2>(R.id.viewpager).adapter = activatePageAdapter
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // A drag cancels the pending automatic move, and coming to rest starts a full new wait.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                scheduleAutoAdvance()
+            }
+
             // Highlights the dot whose index equals the selected page. It casts every indicator
             // child to ImageView, which holds because only ImageViews are added below.
             override fun onPageSelected(position: Int) {
@@ -272,6 +278,34 @@
     }
 
     /**
+     * Moves the carousel on by one page and wraps from the last page to the first.
+     */
+    private val autoAdvance = Runnable {
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    /**
+     * Replaces any pending move with a new one in 4 seconds. Nothing is scheduled while the pager
+     * is moving or while a dialog or another screen has the window focus.
+     */
+    private fun scheduleAutoAdvance() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.removeCallbacks(autoAdvance)
+        if (hasWindowFocus() && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.postDelayed(autoAdvance, 4000L)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleAutoAdvance()
+    }
+
+    /**
      * Called here without a code, so Gson stores activateCode as JSON null in the request body.
      */
     private fun activate(code: String? = null) {
